Once a row in the barcode event list has been checked, the user cannot take the check back. Clicking the checked row again leaves it checked, and the only way to get rid of the mark is to check another row or replace the data. A screen where choosing an event is optional needs a way out of an accidental click. Let such a screen opt in to a mode where clicking the checked row clears it. The click listener should still be told the clicked position in that case. Screens that do not opt in must behave exactly as now.

The click handler has one outcome today. Whatever row is clicked, onClick assigns the bound position to checkPosition and then calls itemClick.onItemClick(position) if a listener is set. There is no comparison with the row that was checked before, so a click on the checked row writes the same number again. The value -1, which the field comment defines as no row checked, can therefore never be reached by clicking. The class comment gives setDataList as what clears the check, and throwing the data away is a clumsy way to undo one click.

Take a list where nothing is checked yet. With the present lines, clicking row 2 moves checkPosition from -1 to 2, and clicking row 2 again sets it to 2 once more, so the icon stays. With the new lines and the mode turned on, the first click gives 2 and the second gives -1. A third click on the same row gives 2 again, because -1 does not equal the clicked position and the ordinary branch runs.

I don't want to make this the behaviour for everyone. MyBarcodeResultFragment reads getCheckPosition and passes the result to getItem, and the other screens that use the adapter have their own flows around a chosen event. They may well rely on the fact that a click always leaves something checked. So the new behaviour sits behind a boolean, uncheckAllowed, that starts as false and has a setter beside setItemClick. While it is false the condition in onClick fails at its first operand, the else branch does the same assignment as before, and clicking row 2 twice still ends at 2.

Another route would be a public method that clears the check, with each screen deciding in its listener when to call it. That works badly with the order in onClick: checkPosition already holds the clicked position by the time onItemClick runs, so the listener cannot tell a first click from a second without keeping its own copy of the previous position. The adapter has both values at hand just before the assignment, so the decision belongs there.

The listener contract needs a little care. I keep calling onItemClick with the clicked row's position in both cases and do not pass -1 for a removed check. A listener that hands its argument to getItem, as the one in MyBarcodeResultFragment probably does, would break on -1. Since the state is updated before the callback, a listener that cares can call getCheckPosition from inside onItemClick and gets -1 when the check has just been removed. That is worth writing into the comment on ItemClick, because a screen that turns the mode on can no longer treat every callback as a new choice. Code that uses the checked position later must also be ready for -1 there, although that state already exists before the first click.

Moving from one row to another is untouched by the mode. With row 2 checked, clicking row 4 compares 2 with 4, falls into the else branch and sets 4, whether the mode is on or off. The handler reads the flag when the click happens and not when the row is bound, so turning the mode on or off takes effect for rows already on screen and the setter needs no redraw. Turning it off while a row is checked leaves that check alone; only later clicks are affected.

Two existing comments would become incomplete. The class comment says a row click records its position as the checked one, which is no longer the whole story, so it gains the optional case. The comment inside onClick, with its example of clicking row 2, describes the ordinary assignment only, so it moves into the branch where that still holds.

Tests should pin the default first: two clicks on row 2 leave getCheckPosition at 2 and the listener hears 2 both times. With the mode on, the same clicks should give 2 and then -1, the listener should again hear 2 twice, and a read of getCheckPosition inside the second callback should already return -1. One more case should click row 2 and then row 4 with the mode on and expect 4, so that a move is never mistaken for a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows barcode events one row each, with name and content as text and at most one row marked by a
  * check icon. A row click records its position as the checked one, tells the optional listener and
- * redraws every row so the old check disappears, while setDataList replaces the data and clears
+ * redraws every row so the old check disappears. If the screen allows unchecking, a click on the
+ * row that is already checked removes its check instead. setDataList replaces the data and clears
  * the check.
  */
 package com.evnevo.happygo.adapter;
@@ -31,6 +32,13 @@
      * Position of the checked row, or -1 when no row is checked; read through getCheckPosition.
      */
     private int checkPosition = -1;
+
+    /**
+     * Whether a click on the checked row removes its check. False by default, in which case a
+     * checked row stays checked until another row is clicked or the data is replaced.
+     */
+    private boolean uncheckAllowed = false;
+
     public int getCheckPosition() {
         return checkPosition;
     }
@@ -69,9 +77,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position this row was bound with: clicking row 2 sets checkPosition to
-                // 2, and after the redraw only row 2 shows its icon.
-                checkPosition = position;
+                if (uncheckAllowed && checkPosition == position) {
+                    // Second click on the checked row: no row is checked afterwards.
+                    checkPosition = -1;
+                } else {
+                    // Uses the position this row was bound with: clicking row 2 sets checkPosition
+                    // to 2, and after the redraw only row 2 shows its icon.
+                    checkPosition = position;
+                }
                 if(itemClick != null){
                     itemClick.onItemClick(position);
                 }
@@ -84,6 +97,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mybarcode_event, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets the user take back a choice by clicking the checked row again. The setting is read at
+     * each click, so it also applies to rows already on screen, and changing it leaves the
+     * current check as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -104,7 +126,9 @@
     }
 
     /**
-     * Row click callback; the int passed is the clicked row's position.
+     * Row click callback; the int passed is the clicked row's position, also when the click has
+     * just removed that row's check. The check is updated before the call, so getCheckPosition
+     * returns -1 inside the callback in that case.
      */
     public interface ItemClick {
         void onItemClick(int alias);
